The gallery grid always shows exactly three thumbnails per row, each a third of the screen wide. That suits a phone held upright, but on a tablet or in landscape the squares become very large and only a few photos fit on screen. A screen that wants a denser grid, or a sparser one, cannot get it. Callers should be able to choose how many thumbnails go in each row, with squares sized to match. Existing callers that pass only the layout and listener must keep today's three-column grid unchanged. Zero or negative column counts should be rejected.

Right now the constructor hard-codes the grid shape in two spots. The square size is `widthPixels / 3`, and a new row opens whenever `i % 3 == 0`. The file header and the class Javadoc both describe the grid as three per row. Nothing about the number three comes from the caller or the device. It is simply baked in. So the activity that builds the loader gets the same grid whatever the screen looks like.

The wanted option is a column count supplied by the caller. I will add a three-argument constructor taking `container`, `listener` and `int columns`, and move the current body into it. The existing two-argument constructor stays with the same signature and delegates with a public `DEFAULT_COLUMNS` of 3. The activity calls `new GalleryLoader(this.galleryLayout, this)`, and that call keeps compiling and keeps getting the three-column grid. I keep the parameter as a plain int rather than something derived inside the loader, such as from screen width or orientation. The caller knows what layout it wants, and deciding that here would take the choice away.

There were two other ways to do this. One was a setter called after construction. That does not fit, because the constructor already walks storage and builds every view before returning, so a later setter would have nothing left to shape. The other was to keep three columns and add a thumbnail-size parameter. But the size is already derived from the column count so that a row exactly spans the screen. Exposing the count keeps that link, and the size falls out of it.

Validation goes first in the new constructor, before `Environment.getExternalStorageDirectory()` and the recursive walk. A bad argument then fails immediately without touching storage. A count below 1 throws `IllegalArgumentException` with the offending value in the message. The reason is concrete: zero would throw `ArithmeticException` from `widthPixels / columns`, before the loop ever reaches `i % columns`, which is a confusing failure. A negative count would give a negative `size` for the layout params and for Glide's `override`.

Both uses of three become `columns`. The size computation becomes `widthPixels / columns`, and the row test becomes `i % columns == 0`. Take a 1080-pixel-wide screen. With three columns the squares are 360 pixels, as the existing comment says. With four columns they are 270, and with seven they are 154 because of integer division, leaving two pixels at the right edge. That same rounding already happens today whenever the width is not a multiple of three. `override(size)` receives the same `size`, so Glide still decodes at the on-screen square size.

For row opening, take seven sorted files. Under the present lines rows open at i = 0, 3 and 6, giving rows of three, three and one. With `columns` set to 4, rows open at i = 0 and 4, giving rows of four and three. In every case the first iteration has i = 0, so `row` is assigned before the first `addView`, and the null start value stays safe. The default path keeps opening rows at 0, 3, 6, exactly as before.

The comments need to follow the code. The header currently says a row opens "for every third file". The Javadoc says "three a row". The size comment says "a third of the screen wide". The row comment lists 0, 3, 6. Each of these becomes false for other counts, so I will reword them to speak of `columns` and keep three as the default example. Sorting, the folder walk, the tag and the click listener stay as they are.

A test should pin down four things. The two-argument constructor produces rows of three. A count of four on seven files produces row child counts of four and three, with each thumbnail's layout width equal to `widthPixels / 4`. Zero and -1 throw `IllegalArgumentException` before any views are added to the container. A count of one gives a single full-width column with one thumbnail per row. Very large counts are not capped. If one exceeded the screen width, `size` would be zero and the squares would vanish, so callers should keep the count sensible.

@@ -1,7 +1,8 @@
 /*
  * Walks both folders recursively on the calling thread, gathers the image files, and sorts them
- * before any view is built. It then adds a new horizontal row for every third file, so the
- * thumbnails form a grid. Each thumbnail keeps its own path for the click listener.
+ * before any view is built. It then adds a new horizontal row for every columns files (three
+ * unless the caller chooses otherwise), so the thumbnails form a grid. Each thumbnail keeps its
+ * own path for the click listener.
  */
 package com.photocollage.editor;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Fills a vertical layout with thumbnails, three a row, of the image files under external storage's
+ * Fills a vertical layout with thumbnails, three a row unless the caller asks for another column
+ * count, of the image files under external storage's
  * DCIM and Pictures folders, newest first; a tap hands the file's path to the listener.
  */
 public class GalleryLoader {
@@ -29,7 +31,23 @@
         void onImageSelected(String path);
     }
 
-    public GalleryLoader(LinearLayout container, final Listener listener) {
+    /** The number of thumbnails per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    public GalleryLoader(LinearLayout container, Listener listener) {
+        this(container, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lays out columns thumbnails a row, each a square of
+     * the screen width divided by columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public GalleryLoader(LinearLayout container, final Listener listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         // Both folders are read directly as files, so the walk only works where the app can read
         // shared storage.
         File root = Environment.getExternalStorageDirectory();
@@ -44,14 +62,14 @@
             }
         });
         Context context = container.getContext();
-        // Each thumbnail is a square a third of the screen wide; a 1080-pixel width gives
-        // 360-pixel squares.
-        int size = context.getResources().getDisplayMetrics().widthPixels / 3;
+        // Each thumbnail is a square of the screen width divided by columns; a 1080-pixel width
+        // gives 360-pixel squares at three columns and 270-pixel squares at four.
+        int size = context.getResources().getDisplayMetrics().widthPixels / columns;
         LinearLayout row = null;
         for (int i = 0; i < files.size(); i++) {
-            // A row opens at i = 0, 3, 6 and so on, so row is set before the first thumbnail is
-            // added.
-            if (i % 3 == 0) {
+            // A row opens at i = 0, columns, 2 * columns and so on (0, 3, 6 at three columns),
+            // so row is set before the first thumbnail is added.
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 container.addView(row);
             }
